A Behaviour today is all or nothing. A player class can only perform one whole Behaviour, even though the actions inside it (shoot, skate, turn, stick) are independent. A caller also cannot ask which actions are set, or drop a single one. So there is no clean way to build a step from parts, such as skating from one routine and turning toward the puck from another. The wanted result is a way to layer behaviours per action, with either the existing or the incoming actions taking precedence. A caller should also be able to query and clear each action on its own.

The class keeps four independent actions. Shoot, skate and turn each have an int flag that records which setter overload ran last: 0 for none, 1 for the heading or speed-only form, 2 for the point form, 3 for the target form. The stick has a plain boolean. `perform` looks at each flag separately and issues the matching player command, in the order shoot, skate, turn, stick. The only things a caller can do with a whole Behaviour are ask `active()`, call `deactivate()`, or call `perform`.

That granularity does not fit how the player classes use it. The goalie has one routine that builds a Behaviour to turn toward the puck with `setTurn(getPuck(), 180)`. Another routine sets skating with `setSkateTo(this, getPuck(), 1)` or `setSkate(getPuck(), 1111)`. The base player builds a stick placement in `catchPuck`, and elsewhere a skate to `(0,0,1111)`. These are natural building blocks. Yet the only way to use two of them in one step is to call `perform` on each in turn. If both set skating, the player gets two skate commands in the same step, and whichever the game keeps probably wins by accident of call order. `active()` can also only judge each piece alone, not the result a caller actually wants to carry out.

What is missing is a per-action merge. The four actions are already separate in every respect: separate fields, separate flags, separate branches in `perform`. So the natural unit of combination is the single action, not the whole Behaviour. I want two operations. The first fills in only the actions this Behaviour has not set, taking them from another one, so the receiver keeps priority. The second replaces this Behaviour's actions with every action the other one has set, so the argument takes priority. With both, a caller can stack routines in whichever order of importance suits it, without the routines knowing about each other.

I also considered a static "first active of several" helper that picks one whole Behaviour. But it repeats the present problem: it would still throw away the turn from a lower routine just because a higher one set only skating. I also thought about letting `perform` take a list. That puts the layering decision at the point of performing rather than where the step is built. It also leaves `active()` unable to describe the combined result. Merging into a Behaviour keeps everything the callers already rely on working: `active()`, `perform` and the setters all keep their meaning.

A copied action has to carry its flag together with all of its parameters. For shoot, that means `shoot`, `shootHeading`, `shootX`, `shootY`, `shootTarget` and `shootSpeed`. Skate needs `skate`, `skateSpeed`, `skateX`, `skateY` and `skateTarget`. Turn needs `turn`, `turnSpeed`, `turnDir`, `turnX`, `turnY` and `turnTarget`. Stick needs `stick`, `stickDir` and `stickDist`. I copy every parameter of an action, not only the ones its current flag uses, so the copy is exact whatever mode the source was in. This also keeps the invariant the existing comments describe: the flag decides what `perform` does, and stale parameters are harmless. I put this into four private helpers, one per action, so the two public operations each read as four simple conditions.

The target fields hold `IObject` references, usually the puck. These are copied by reference, which is exactly right. A target-based skate or turn is meant to follow the live object, and `perform` passes the object straight to `player.skate` or `player.turn`.

An example with real values. Take A with `setSkate(0, 0, 1111)`, so skate is 2, skateX and skateY are 0, and skateSpeed is 1111. Take B with `setSkate(puck, 1111)` and `setTurn(puck, 180)`, so skate is 3 and turn is 3. Today, performing A then B sends `skate(0,0,1111)`, then `skate(puck,1111)` and `turn(puck,180)`. After combining B into A, A keeps skate mode 2 to (0,0) at 1111, gains turn toward the puck at 180, and a single `perform` sends exactly one skate and one turn. Overriding A with B instead leaves A skating toward the puck at 1111 and turning toward it at 180. Shoot and stick stay unset in both cases, because neither A nor B set them.

A second example shows the query side. Goalie code that checks `b.active()` today gets true if anything at all is set. With per-action queries it can ask specifically whether skating is already decided before building a fallback skate. If it wants a lower layer's choice to show through, it can clear just the shoot or just the stick. The clear methods only reset the flag, like `deactivate` does. That matches the existing comment that the stored parameters remain but are ignored by `perform`.

That clearing makes one existing comment false. The comment in `active()` says setters never clear a flag, so a Behaviour stays active until `deactivate` is called. Setters still never clear a flag, but the new clear methods can. A Behaviour therefore also stops being active once every action has been cleared on its own. I reword that comment. The field comment on the skate and turn flags gains a sentence saying the flag travels with its parameters when behaviours are merged. The class Javadoc gains a short paragraph on layering, because it currently describes only setting and performing.

Both merge operations return `this`, so a caller can chain layers in order of priority, for example starting from the highest-priority routine and combining each lower one in turn. Player routines sometimes return null when they have nothing to offer; `Center` already guards with `b != null`. So passing null to either operation does nothing and simply returns the receiver. That keeps chains of optional routines short without forcing a null check at each link.

Edge cases. Combining or overriding a Behaviour with itself is harmless: each helper copies fields onto themselves. Combining into a Behaviour that already has every action set changes nothing. Overriding with an empty Behaviour changes nothing, since every flag in it is 0 or false. Neither operation ever clears an action in the receiver. Override copies only the actions the argument has set. It is not a wholesale assignment, so an unset action in the argument does not wipe a set one in the receiver. A later setter call on the receiver still overwrites a merged action, exactly as it overwrites an earlier setter call, because the setters are untouched.

Nothing else in the program has to change. Every existing call keeps its signature and effect: `setShoot`, `setSkate`, `setSkateTo`, `setRushTo`, `setTurn`, `setStick`, `active`, `deactivate` and `perform`. The callers in `Attacker`, `BasePlayer`, `Center`, `Defender`, `Forward` and `Goalie` compile and behave as before. `perform` still issues the commands in the same order, one per set action.

A test should pin down several things. Combining keeps the receiver's set actions and fills only the unset ones. Override replaces exactly the actions set in the argument. In both cases the mode comes across with its parameters, so a point-form skate stays a point-form skate to the same coordinates and speed. Null arguments leave the receiver unchanged. Clearing the last set action makes `active()` return false. The per-action queries agree with the setters and with the clear methods. A recording stub of `Player` would let the test check that a merged Behaviour emits one command per action, with the expected arguments.

@@ -12,6 +12,11 @@
  *  setTurn and/or setStick that define the parameters
  *  (heading, x, y etc. and speed) of the action, and are
  *  carried out by calling perform.
+ *  Behaviours can also be layered: combine fills in the actions
+ *  that are not set from another behaviour, and override replaces
+ *  them with every action that another behaviour has set. Each of
+ *  the four actions is handled on its own, so one behaviour may
+ *  supply the skating while another supplies the turning.
  */
 public class Behaviour {
 
@@ -36,6 +41,8 @@
      * Like shoot above, skate and turn record which setter overload ran last: 0 for none, 1 for
      * the heading or speed-only form, 2 for the point form and 3 for the target form. perform
      * dispatches on this value, so a later call overwrites an earlier one of the same action.
+     * When behaviours are combined or overridden, each flag travels together with all of its
+     * parameters, so a copied action is performed exactly as it was set in its source.
      */
     private int skate = 0;
     private int turn  = 0;
@@ -166,8 +173,29 @@
     /** @return Whether this action has been set for this time step
                 or not. */
     public boolean active() {
-        // Setters never clear a flag, so a Behaviour stays active until deactivate is called.
+        // Setters never clear a flag, so a Behaviour stays active until deactivate is called
+        // or every action has been cleared on its own.
         return (shoot > 0 || skate > 0 || turn > 0 || stick);
+    }
+
+    /** @return Whether a shoot action has been set. */
+    public boolean hasShoot() {
+        return shoot > 0;
+    }
+
+    /** @return Whether a skate action has been set. */
+    public boolean hasSkate() {
+        return skate > 0;
+    }
+
+    /** @return Whether a turn action has been set. */
+    public boolean hasTurn() {
+        return turn > 0;
+    }
+
+    /** @return Whether a stick action has been set. */
+    public boolean hasStick() {
+        return stick;
     }
     
     /** Deactivates the behavior, so that all actions are reset. */
@@ -177,6 +205,65 @@
         skate = 0;
         turn = 0;
         stick = false;
+    }
+
+    /** Resets only the shoot action. */
+    public void clearShoot() {
+        shoot = 0;
+    }
+
+    /** Resets only the skate action. */
+    public void clearSkate() {
+        skate = 0;
+    }
+
+    /** Resets only the turn action. */
+    public void clearTurn() {
+        turn = 0;
+    }
+
+    /** Resets only the stick action. */
+    public void clearStick() {
+        stick = false;
+    }
+
+    /**
+     * Takes every action that is not set here from other, keeping the
+     * actions already set here. A null other changes nothing.
+     * @return this behaviour, so that several layers can be chained.
+     */
+    public Behaviour combine(Behaviour other) {
+        if (other == null)
+            return this;
+        if (shoot == 0 && other.shoot > 0)
+            copyShoot(other);
+        if (skate == 0 && other.skate > 0)
+            copySkate(other);
+        if (turn == 0 && other.turn > 0)
+            copyTurn(other);
+        if (!stick && other.stick)
+            copyStick(other);
+        return this;
+    }
+
+    /**
+     * Replaces the actions here with every action that is set in other.
+     * Actions not set in other are left as they are. A null other
+     * changes nothing.
+     * @return this behaviour, so that several layers can be chained.
+     */
+    public Behaviour override(Behaviour other) {
+        if (other == null)
+            return this;
+        if (other.shoot > 0)
+            copyShoot(other);
+        if (other.skate > 0)
+            copySkate(other);
+        if (other.turn > 0)
+            copyTurn(other);
+        if (other.stick)
+            copyStick(other);
+        return this;
     }
         
     /** Performs the set actions of the player. */
@@ -221,4 +308,40 @@
         if (stick)
             player.moveStick(stickDir, stickDist);
     }
+
+    /** Copies the shoot flag and all shoot parameters from other. */
+    private void copyShoot(Behaviour other) {
+        shoot = other.shoot;
+        shootHeading = other.shootHeading;
+        shootSpeed = other.shootSpeed;
+        shootX = other.shootX;
+        shootY = other.shootY;
+        shootTarget = other.shootTarget;
+    }
+
+    /** Copies the skate flag and all skate parameters from other. */
+    private void copySkate(Behaviour other) {
+        skate = other.skate;
+        skateSpeed = other.skateSpeed;
+        skateX = other.skateX;
+        skateY = other.skateY;
+        skateTarget = other.skateTarget;
+    }
+
+    /** Copies the turn flag and all turn parameters from other. */
+    private void copyTurn(Behaviour other) {
+        turn = other.turn;
+        turnSpeed = other.turnSpeed;
+        turnDir = other.turnDir;
+        turnX = other.turnX;
+        turnY = other.turnY;
+        turnTarget = other.turnTarget;
+    }
+
+    /** Copies the stick flag and both stick parameters from other. */
+    private void copyStick(Behaviour other) {
+        stick = other.stick;
+        stickDir = other.stickDir;
+        stickDist = other.stickDist;
+    }
 }
